The support-request flow is harder to maintain than its job warrants. The instruction text for the confirmation dialog is assembled inline in the middle of `create` as two dozen append calls, each ending in its own newline. That buries the dialog and threading logic, and makes a missing or doubled line break easy to introduce. The final notice is written out twice, once per outcome of opening the folder, and the home directory is looked up a second time instead of taken from the zip. The dialog texts and behaviour must stay exactly as they are.

Today `create` builds the confirmation text directly in its body. A `StringBuilder` named `incidentMessageStringBuilder` receives one append per dialog line, and every append except the last carries its own trailing "\n". "Continue?" is appended bare, so the text ends without a newline. The builder's `toString()` is then passed straight to `showOptionDialog`. About two dozen lines of wording sit between the choice of the zip file and the dialog call, and they hide the part of the method that matters: the OK check, the button relabelling and the background thread.

The line-break convention is the fragile part. Each line has to remember its own "\n". If a line gains or loses one, the dialog silently runs two lines together or shows a blank line, and nothing in the structure would flag it. One line even starts with a literal tab ("\t       - the debug logs are located in:"). That is easy to miss in a wall of appends and must survive any reshaping untouched.

I want the wording moved into its own private static method that takes the destination zip file and returns the finished string. Inside it, the lines become an array of strings with no line endings, and a short loop joins them with "\n" between entries. A separator goes before every entry except the first, so the result has no newline after "Continue?". That is exactly what the current text does. Two interpolated lines need care. The log directory line concatenates `DecimatorLogger.getFileLogDirectory()`, so the File's path goes in through string conversion as before. The zip line uses `destinationZipFile.getAbsolutePath()`, which is why the method takes the file as a parameter. The product name line keeps its `toUpperCase()` call, and the service address line stays literally as it is.

I considered keeping the `StringBuilder` and adding a tiny helper that appends one line plus a newline. That still needs a special case for the final line and keeps one call per line. The array reads like the dialog itself: one entry per visible line, with the separators handled in one place. `String.join` would be shorter, but the file does not use it anywhere. A plain loop over the array keeps to what the class already does and works on any Java level the project builds with.

The call site in `create` becomes a single local, `incidentMessage`, built by that method and passed where `incidentMessageStringBuilder.toString()` used to go. The comment above the `showOptionDialog` call still describes the dialog correctly, so it stays. The helper runs inside the same outer try in `create`. An exception from building the text, for example from the product lookup, is therefore still caught and logged at SEVERE with no dialog, as before.

The second duplication is in `openFolderAndDisplayFinalMesssage`. Both branches call `JOptionPane.showMessageDialog` with the same button and nearly the same text. The only difference is that the success branch prefixes "Opened folder where " before the zip path. I will build the common message once: the absolute path, " has been created.\n\n", and the attach sentence. After `Desktop.getDesktop().open(...)` returns normally, I prepend the prefix. A single dialog call then follows the try/catch. The IOException catch becomes empty apart from a comment saying the folder could not be opened and the message keeps only the path.

Exception behaviour has to match. Today only IOException is caught. An UnsupportedOperationException from `getDesktop`, or an IllegalArgumentException from `open`, escapes the method before any dialog is shown. In the new shape those exceptions are also thrown inside the try and escape before the single `showMessageDialog` call, so again no dialog appears. The reshaped method catches exactly what it caught before.

The folder that gets opened is currently `new File (System.getProperty("user.home"))`. That is a second read of the same property `create` used to place the zip. Since the zip is created as `new File (home, "DebugLogs.zip")`, its `getParentFile()` names the same directory. Using the parent ties "open the folder where the file was created" to the file itself, which is what the message claims. If someone later moves the zip, the folder that opens follows it. This assumes user.home is a normal, non-empty path, which is probably always the case for a desktop session. The javadoc currently says the method "Opens the home directory, where the zip was written". I will reword it to say it opens the folder holding the zip, which is the home directory, and I will keep the description of the IOException fallback.

Here is a concrete example with user.home set to /home/user. Today the confirmation text starts with "FILING A <APP NAME> SUPPORT REQUEST\n\nSend an email to ...". It contains the line "            /home/user/DebugLogs.zip" and ends with "\n\nContinue?". With the array and join, the same entries give the same characters: the blank entry between the heading and the email line yields the double newline, the blank entry before "Continue?" yields "\n\n" ahead of it, and nothing follows it.

For the final notice, when the folder opens, both versions show "Opened folder where /home/user/DebugLogs.zip has been created.\n\nAttach this file to your email to ..." with the same address. When `open` throws IOException, both show the text starting at "/home/user/DebugLogs.zip has been created." The background thread, the logging pause, the button relabelling and the restore runnable are all untouched.

No caller is affected. `create (JButton)` keeps its signature and is still called with the button from the error log panel. The new builder method is private, and so is the reshaped notice method. A test should pin the full confirmation string for a known home directory and log directory, especially the tab-led line and the lack of a trailing newline. Ideally it should also check the two final-message variants. The notice method is private and pops a modal dialog, so those variants are probably easier to check by eye than by an automated test.

@@ -36,34 +36,13 @@
 			final File destinationZipFile = new File (System.getProperty("user.home"), "DebugLogs.zip");
 
 			// Prompt the user with instructions on what to do, then collect and zip the debug log files.
-			StringBuilder incidentMessageStringBuilder = new StringBuilder();
-			incidentMessageStringBuilder.append ("FILING A " + CurrentProduct.instance().getAppNameSimpleText().toUpperCase() + " SUPPORT REQUEST\n");
-			incidentMessageStringBuilder.append ("\n");
-			incidentMessageStringBuilder.append ("Send an email to service@vendor.example that includes the following information:\n");
-			incidentMessageStringBuilder.append ("1. Include in the email body, the following information:\n");
-			incidentMessageStringBuilder.append ("    - your unit's Software Version number.\n");
-			incidentMessageStringBuilder.append ("        - you can get this by clicking on the 'System | Status' menu item\n");
-			incidentMessageStringBuilder.append ("    - indicate what you were doing on the system when the incident occurred\n");
-			incidentMessageStringBuilder.append ("        - document a numbered list of steps you were performing\n");
-			incidentMessageStringBuilder.append ("        - indicate what you saw occur at each point in the system operation\n");
-			incidentMessageStringBuilder.append ("        - indicate what you had expected to occur\n");
-			incidentMessageStringBuilder.append ("2. Include the debug log files on your computer where the user interface was running:\n");
-			incidentMessageStringBuilder.append ("    - the debug log files will get zipped clicking OK\n");
-			incidentMessageStringBuilder.append ("\t       - the debug logs are located in:\n");
-			incidentMessageStringBuilder.append ("            " + DecimatorLogger.getFileLogDirectory() + "\n");
-			incidentMessageStringBuilder.append ("        - and create:\n");
-			incidentMessageStringBuilder.append ("            " + destinationZipFile.getAbsolutePath() + "\n");
-			incidentMessageStringBuilder.append ("        - this may take about 15 to 30 seconds to zip all the log files in the directory.  Please wait while this happens.\n");
-			incidentMessageStringBuilder.append ("    - when this is complete, the system will open the folder where this file resides.\n");
-			incidentMessageStringBuilder.append ("    - attach this zip file to your email.\n");
-			incidentMessageStringBuilder.append ("\n");
-			incidentMessageStringBuilder.append ("Continue?");
+			String incidentMessage = buildIncidentMessage (destinationZipFile);
 
 			// With a null icon and null options, the dialog shows the standard OK and Cancel
 			// buttons with the question icon. Closing the window returns CLOSED_OPTION, which
 			// skips zipping just as Cancel does.
 			int userOption = JOptionPane.showOptionDialog(fileIncidentButton, 
-														  incidentMessageStringBuilder.toString(),
+														  incidentMessage,
 														  "File a Support Request",
 														  JOptionPane.OK_CANCEL_OPTION, 
 														  JOptionPane.QUESTION_MESSAGE, 
@@ -144,25 +123,67 @@
 	}
 
 	/**
-	 * Opens the home directory, where the zip was written, in the platform file manager. If that
+	 * Builds the instructions shown in the confirmation dialog. Each array entry is one line of
+	 * the dialog; the entries are joined with newlines, with none after the final question.
+	 */
+	private static String buildIncidentMessage (File destinationZipFile)
+	{
+		String[] messageLines =
+		{
+			"FILING A " + CurrentProduct.instance().getAppNameSimpleText().toUpperCase() + " SUPPORT REQUEST",
+			"",
+			"Send an email to service@vendor.example that includes the following information:",
+			"1. Include in the email body, the following information:",
+			"    - your unit's Software Version number.",
+			"        - you can get this by clicking on the 'System | Status' menu item",
+			"    - indicate what you were doing on the system when the incident occurred",
+			"        - document a numbered list of steps you were performing",
+			"        - indicate what you saw occur at each point in the system operation",
+			"        - indicate what you had expected to occur",
+			"2. Include the debug log files on your computer where the user interface was running:",
+			"    - the debug log files will get zipped clicking OK",
+			"\t       - the debug logs are located in:",
+			"            " + DecimatorLogger.getFileLogDirectory(),
+			"        - and create:",
+			"            " + destinationZipFile.getAbsolutePath(),
+			"        - this may take about 15 to 30 seconds to zip all the log files in the directory.  Please wait while this happens.",
+			"    - when this is complete, the system will open the folder where this file resides.",
+			"    - attach this zip file to your email.",
+			"",
+			"Continue?"
+		};
+
+		StringBuilder messageBuilder = new StringBuilder();
+		for (int i = 0; i < messageLines.length; i++)
+		{
+			if (i > 0)
+			{
+				messageBuilder.append ("\n");
+			}
+			messageBuilder.append (messageLines[i]);
+		}
+		return messageBuilder.toString();
+	}
+
+	/**
+	 * Opens the folder holding the zip (the home directory) in the platform file manager. If that
 	 * throws IOException, the message drops the "Opened folder" wording but still gives the zip's
 	 * path.
 	 */
 	private static void openFolderAndDisplayFinalMesssage (JButton button, File destinationZipFile)
 	{
+		String finalMessage = destinationZipFile.getAbsolutePath() + " has been created.\n\n" +
+							  "Attach this file to your email to service@vendor.example";
 		try
 		{
-			Desktop.getDesktop().open(new File (System.getProperty("user.home")));
-			JOptionPane.showMessageDialog (button, 
-										   "Opened folder where " + destinationZipFile.getAbsolutePath() + " has been created.\n\n" +
-										   "Attach this file to your email to service@vendor.example");
+			Desktop.getDesktop().open(destinationZipFile.getParentFile());
+			finalMessage = "Opened folder where " + finalMessage;
 		}
 		catch (IOException e)
 		{
-			JOptionPane.showMessageDialog (button, 
-										   destinationZipFile.getAbsolutePath() + " has been created.\n\n" +
-										   "Attach this file to your email to service@vendor.example");
+			// The folder could not be opened, so the message keeps only the zip's path.
 		}
+		JOptionPane.showMessageDialog (button, finalMessage);
 	}
 
 }
